When a user picks a map app for a destination, what opens depends on the app. Baidu Maps opens driving directions, while Tencent Maps and Amap only drop a marker, so the user has to start the route by hand. The screen that opens the chooser has no say in this, and it cannot ask for walking directions to a nearby shop either.

Let callers of the map chooser optionally request directions by car, public transport, foot or bicycle, and have all three apps honour the request. Callers that request nothing must get exactly what they get today.

The three branches that build a URI in openMapAPP do not do the same job. The Baidu branch builds a baidumap://map/direction URI that always ends in "&mode=driving". The Tencent branch builds a qqmap://map/marker URI and the Amap branch builds an androidamap://viewMap URI, and both of those only show a point. The same tap on a destination therefore gives a route in one app and a pin in the other two.

The cause is that neither openMapSelectDialog nor openMapAPP has a parameter that says what the caller wants. The last things they accept are eventCode and shopId, and the click callback passes only the package name, the coordinates, the name and those two values. A screen that sends people to a shop around the corner cannot ask for a walking route, not even in Baidu Maps, because "driving" is a literal there.

I want an optional travel mode that goes from openMapSelectDialog through the callback into openMapAPP. It is the last parameter of both functions and defaults to null. Callers such as TeaHouseActivity and MyActiveAdapter pass the callback object positionally after the address name, so a new parameter in the middle could break calls of this kind. A trailing one with a default leaves them compiling as they are.

The simpler idea is to switch the Tencent and Amap branches to route URIs for everybody. I decide against it because it changes what every existing screen opens, and some of them may want the marker so that the user can look at the place first. So null has to mean today's behaviour exactly: a driving route in Baidu Maps and a marker in the other two. That default is uneven, but it is what callers get now, and evening it out is a separate decision.

For the type of the parameter I prefer an enum to a raw string. The three apps spell the same idea differently: walking is "walking" for Baidu, "walk" for Tencent and "2" for Amap. If callers passed a string, they would have to know which vocabulary it belongs to, or openMapAPP would need another when for each app. An enum TravelMode whose entries carry the three spellings keeps that table in one place, and each branch reads only its own property. The properties can be internal, since a caller only has to pick an entry.

The Baidu branch needs very little. It already asks for directions, so only the literal at the end becomes a value, with DRIVING as the fallback when no mode is given. DRIVING carries "driving", so the URI without a request is the same string as before. The coordinates still come from blatLng, and the name still goes through Uri.encode.

The Tencent and Amap branches need a second URI each, chosen when travelMode is not null. For Tencent that is qqmap://map/routeplan with type, to, fromcoord=CurrentLocation and tocoord. For Amap it is amapuri://route/plan/ with dlat, dlon, dname and t; no start point is given, so the app should begin at the user's position. Both use lat and lon as the marker URIs do, so the destination is the same point in either form. The route URI for Amap has a different scheme from viewMap, so I have to check on a device that the app versions we care about accept it; a very old version probably would not.

Take lat 31.23, lon 121.47 and the name "Tea". Today Tencent Maps gets qqmap://map/marker?marker=coord:31.23,121.47;title:Tea;addr:Tea&referer=示例应用, whatever the screen would have liked. With WALKING it gets qqmap://map/routeplan?type=walk&fromcoord=CurrentLocation&to=Tea&tocoord=31.23,121.47&referer=示例应用, and without a mode it still gets the marker URI. For the same input Amap gets androidamap://viewMap with poiname=Tea today, and with WALKING it gets a route URI that ends in "&dev=0&t=2". In Baidu Maps the last parameter goes from "&mode=driving" to "&mode=walking".

The address name needs the same care in the new URIs as in the old ones. A name such as "A&B" would otherwise cut the query string short, so both route URIs pass it through Uri.encode. A null name ends up as the text "null" in the marker URIs, because Uri.encode returns null for it and the concatenation prints that. The route URIs behave the same way, and I leave this alone since it is not part of the request.

A test should start the chosen app through a context that records the intent, and compare intent.data. The important cases are the three packages without a mode, which must give the present strings character for character, and the three packages with each of the four modes. The mode table deserves the full set, because a swapped "1" and "2" for Amap would still open a valid route, just the wrong kind. One more case should go through the dialog callback, since a mode that is accepted by openMapSelectDialog but not handed on would be silently ignored.

@@ -59,6 +59,7 @@
      * @param addressName 地址名称
      * @param eventCode 事件码
      * @param shopId 店铺id
+     * @param travelMode 出行方式，为null时保持各地图默认的打开方式
      */
     internal fun openMapAPP(
         context: Context,
@@ -67,7 +68,8 @@
         lon: Double,
         addressName: String?,
         eventCode: String? = null,
-        shopId: String? = null
+        shopId: String? = null,
+        travelMode: TravelMode? = null
     ) {
         // Stays empty when the package is not installed and its name does not contain 取消.
         var shopType = ""
@@ -105,19 +107,27 @@
                     intent.data = Uri.parse(
                         "baidumap://map/direction?destination=latlng:" + blatLng.wgLat
                             .toString() + "," + blatLng.wgLon
-                            .toString() + "|name:" + Uri.encode(addressName) + "&mode=driving"
+                            .toString() + "|name:" + Uri.encode(addressName) + "&mode=" + (travelMode ?: TravelMode.DRIVING).baiduMode
                     )
                 }
                 "com.tencent.map" -> {  //腾讯地图
-                    // The same encoded name fills both title and addr.
-                    intent.data = Uri.parse(
+                    val uriString = if (travelMode != null) {
+                        // Plans a route from the current location to the destination.
+                        "qqmap://map/routeplan?type=" + travelMode.tencentType + "&fromcoord=CurrentLocation&to=" + Uri.encode(addressName) + "&tocoord=" + lat.toString() + "," + lon.toString() + "&referer=示例应用"
+                    } else {
+                        // The same encoded name fills both title and addr.
                         "qqmap://map/marker?marker=coord:" + lat.toString() + "," + lon.toString() + ";title:" + Uri.encode(addressName) + ";addr:" + Uri.encode(addressName) + "&referer=示例应用"
-                    )
+                    }
+                    intent.data = Uri.parse(uriString)
                 }
                 "com.autonavi.minimap" -> {  //高德地图
-                    intent.data = Uri.parse(
+                    val uriString = if (travelMode != null) {
+                        // No start point is given, so the route begins at the current location.
+                        "amapuri://route/plan/?sourceApplication=示例应用&dlat=" + lat.toString() + "&dlon=" + lon.toString() + "&dname=" + Uri.encode(addressName) + "&dev=0&t=" + travelMode.amapType
+                    } else {
                         "androidamap://viewMap?sourceApplication=示例应用&poiname=" + Uri.encode(addressName) + "&lat=" + lat.toString() + "&lon=" + lon.toString() + "&dev=0"
-                    )
+                    }
+                    intent.data = Uri.parse(uriString)
                 }
             }
             context.startActivity(intent)
@@ -159,7 +169,9 @@
         addressName: String?,
         back: NoInstallMapAppCallBack?,
         eventCode: String? = null,
-        shopId: String? = null
+        shopId: String? = null,
+        // 出行方式；为null时百度地图打开驾车路线，腾讯和高德地图只显示标记点
+        travelMode: TravelMode? = null
     ) {
         // Treats the input as BD-09 and converts it to WGS-84 for the geo: URI only; the
         // unconverted lat and lon are what reach openMapAPP later.
@@ -184,7 +196,7 @@
             // the 取消 row.
             mapDialog.setOnCallBack { index ->
                 mapDialog.dismiss()
-                openMapAPP(ctx, appInfoList[index].packageName, lat, lon, addressName, eventCode, shopId)
+                openMapAPP(ctx, appInfoList[index].packageName, lat, lon, addressName, eventCode, shopId, travelMode)
             }
         } else {
             if (back != null) {
@@ -195,6 +207,24 @@
         }
     }
 
+    /**
+     * 路线规划的出行方式，每一项保存三个地图app各自的参数值
+     *
+     * @param baiduMode 百度地图的mode参数
+     * @param tencentType 腾讯地图的type参数
+     * @param amapType 高德地图的t参数
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val tencentType: String,
+        internal val amapType: String
+    ) {
+        DRIVING("driving", "drive", "0"),  //驾车
+        TRANSIT("transit", "bus", "1"),  //公交
+        WALKING("walking", "walk", "2"),  //步行
+        RIDING("riding", "bike", "3")  //骑行
+    }
+
     interface NoInstallMapAppCallBack {
         fun noInstallMapAppCallBack()
     }
